Every table and column name in the settings storage code is written out as a literal at each place it is used. Each counter's column name appears once when a row is read back and again when it is saved. The fleet columns are also spelled out twice, and the inbox SQL repeats them once more. A typo or rename in one spot would quietly break the round trip between saving and loading. The mapping should be defined once and shared by both directions. The stored schema, the SQL that results and every caller's result must stay exactly as they are today.

The class moves a ConfigVersion in and out of two tables. getRVSSetting reads the single UserSetting row and then the FleetSetting rows. addRVSSetting writes both tables. getInboxNumber and updateInboxNumber work on the inbox column directly with raw SQL. Every one of these methods names its tables and columns with string literals at the point of use.

The result is that the schema is spelled out several times over. "version", "userInfo", "operation", "maskedPhoneNumber" and "inbox" each appear once in a getColumnIndex call in getRVSSetting and once in a values.put call in addRVSSetting. "inbox" also appears in the SELECT of getInboxNumber and four times in the UPDATE statements of updateInboxNumber. The seven fleet columns appear once in the reading loop and once in the writing loop. "UserSetting" and "FleetSetting" are repeated in every query and write.

Nothing is broken today, because all the copies agree. The weakness is that reading and writing rely on two separate spellings of the same column that happen to match. If someone renamed one side, or mistyped a new column on one side, getColumnIndex would return -1 for the missing name. The cursor getter would then fail, or the value would be written under a name that nothing reads. The code itself would give no hint of the mismatch.

The cursor access is also noisy. Every field read has the form cursor.getInt(cursor.getColumnIndex(...)), which buries the column name inside a nested call twelve times across the two readers.

I want each name defined once as a private constant: two for the tables and twelve for the columns. The readers and writers should then use those constants instead of literals. Two small helpers, getInt(Cursor, String) and getString(Cursor, String), will wrap the getColumnIndex lookup, so each field read becomes one short call. Three more helpers will take each mapping out of the method bodies. readFleet builds a FleetFareInfo from the current cursor row. userSettingValues builds the ContentValues for the UserSetting row. fleetValues builds the ContentValues for one fleet. After that, getFleetSettings is just a cursor loop that adds readFleet(c) each time, and the fleet loop in addRVSSetting is a single insert per fleet.

I considered a different route: a table of column names that drives both directions through reflection or a generic loop. The fields have different types, though. version and fleetId are strings and the rest are ints, and each goes through its own typed setter and getter on ConfigVersion or FleetFareInfo. A generic mapper would need casts or type tags, and it would hide the plain setter calls that make this class easy to read. Named constants plus small typed helpers remove the repeated spelling without adding machinery. The explicit one-line-per-field mapping stays, but it now lives in one place for each direction.

I am also not touching how the data is stored, and that part matters most. The constants hold exactly the strings used today, so the columns SQLite sees are unchanged. Existing databases keep working without a migration. The SQL built by concatenation has to come out identical to the current literals. For example, "SELECT " + COLUMN_INBOX + " FROM " + TABLE_USER_SETTING gives "SELECT inbox FROM UserSetting". The increase branch gives "UPDATE UserSetting SET inbox = inbox + 1". The decrease branch gives "UPDATE UserSetting SET inbox = MAX(inbox - 1, 0)", so the clamp at zero stays exactly as it is. The delete still passes "1" as its where clause on the FleetSetting table.

Behaviour at the edges stays the same. getRVSSetting still returns null when there is no UserSetting row, and it still reads fleets only inside the moveToFirst branch. getFleetSettings still starts its while (c.moveToNext()) loop before the first row, so an empty table gives an empty list. addRVSSetting still updates with no where clause and inserts only when the update touched zero rows. It still deletes all fleet rows first and skips the fleet loop when getFleetInfo() is null. The fleets are inserted in list order, as before. The values each ContentValues receives come from the same getters, in the same put order, so the rows are the same. The existing comments still describe the code correctly, including the one in getInboxNumber about index 0 being the only selected column, because that query still selects just inbox.

Two concrete cases show the results are unchanged. First, suppose the UserSetting table holds one row with version "12", inbox 3 and the other counters at 1, and there are two fleet rows. Today getRVSSetting returns a ConfigVersion with version "12", inbox 3 and a two-element fleet list. Under the new lines it returns the same, because getString(cursor, COLUMN_VERSION) resolves the same "version" index and readFleet runs once per row. Second, suppose the count is 0 and updateInboxNumber(db, false) is called. Both the old and the new code execute "UPDATE UserSetting SET inbox = MAX(inbox - 1, 0)" and the count stays 0.

Nothing outside the class changes. The four methods that the rest of the program calls keep their names, parameters and static package-private access. DatabaseManager calls getRVSSetting, getInboxNumber, updateInboxNumber and addRVSSetting with a database from its helper, and those calls compile and behave as before. All the new members are private static. The helper names getInt and getString do not clash with anything in the class, since the class has no other members by those names. Their calls take two arguments, a Cursor and a String, so they are not confused with the Cursor methods of the same name. No imports are needed, because ContentValues and Cursor are already imported.

The SQLite helper probably creates the two tables with these same literal column names elsewhere. That code is outside this class, and I will leave it alone. The comment above the constants will say that they are the stored schema and must not change. That way nobody later reads them as free-to-rename identifiers.

A test for this should be a round trip against an in-memory database. It would call addRVSSetting with a ConfigVersion whose fields all differ, including a string version and two fleets with distinct values in every field. It would then check that getRVSSetting gives back every field and the fleets in order. It should also cover a null fleet list, which must give an empty list on read. It should check the inbox path: two increases and three decreases from an initial 1 should end at 0. Finally, it should confirm that getInboxNumber returns 0 and updateInboxNumber is a no-op before anything has been saved.

@@ -19,6 +19,25 @@
  */
 class RvsSettingDao {
 
+    // Table and column names shared by the readers and writers below. They are the stored schema,
+    // so the strings must stay as they are.
+    private static final String TABLE_USER_SETTING = "UserSetting";
+    private static final String TABLE_FLEET_SETTING = "FleetSetting";
+
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_USER_INFO = "userInfo";
+    private static final String COLUMN_OPERATION = "operation";
+    private static final String COLUMN_MASKED_PHONE_NUMBER = "maskedPhoneNumber";
+    private static final String COLUMN_INBOX = "inbox";
+
+    private static final String COLUMN_FLEET_ID = "fleetId";
+    private static final String COLUMN_VEHICLE_TYPE = "vehicleType";
+    private static final String COLUMN_FARE_FLAT = "fareFlat";
+    private static final String COLUMN_FLEET_FARE = "fleetFare";
+    private static final String COLUMN_FLEET_INFO = "fleetInfo";
+    private static final String COLUMN_FARE_LOCATION = "fareLocation";
+    private static final String COLUMN_FARE_NORMAL = "fareNormal";
+
     /**
      * Returns null when no counters were stored yet.
      */
@@ -26,14 +45,14 @@
         ConfigVersion config = null;
         // Only the first UserSetting row is used; addRVSSetting's update-or-insert keeps the table
         // at one row.
-        Cursor cursor = db.rawQuery("SELECT * FROM UserSetting", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_USER_SETTING, null);
         if (cursor.moveToFirst()) {
             config = new ConfigVersion();
-            config.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-            config.setUserInfo(cursor.getInt(cursor.getColumnIndex("userInfo")));
-            config.setOperation(cursor.getInt(cursor.getColumnIndex("operation")));
-            config.setMaskedPhoneNumber(cursor.getInt(cursor.getColumnIndex("maskedPhoneNumber")));
-            config.setInbox(cursor.getInt(cursor.getColumnIndex("inbox")));
+            config.setVersion(getString(cursor, COLUMN_VERSION));
+            config.setUserInfo(getInt(cursor, COLUMN_USER_INFO));
+            config.setOperation(getInt(cursor, COLUMN_OPERATION));
+            config.setMaskedPhoneNumber(getInt(cursor, COLUMN_MASKED_PHONE_NUMBER));
+            config.setInbox(getInt(cursor, COLUMN_INBOX));
             // Fleet rows are only read when a UserSetting row exists; with fleet rows but no
             // UserSetting row, the method still returns null.
             config.setFleetInfo(getFleetSettings(db));
@@ -44,61 +63,85 @@
 
     private static List<FleetFareInfo> getFleetSettings(SQLiteDatabase db) {
         List<FleetFareInfo> fleets = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT * FROM FleetSetting", null);
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_FLEET_SETTING, null);
         // The loop starts before the first row, so it visits every row; an empty table gives an
         // empty list, not null.
         while (c.moveToNext()) {
-            FleetFareInfo fleet = new FleetFareInfo();
-            fleet.setFleetId(c.getString(c.getColumnIndex("fleetId")));
-            fleet.setVehicleType(c.getInt(c.getColumnIndex("vehicleType")));
-            fleet.setFareFlat(c.getInt(c.getColumnIndex("fareFlat")));
-            fleet.setFleetFare(c.getInt(c.getColumnIndex("fleetFare")));
-            fleet.setFleetInfo(c.getInt(c.getColumnIndex("fleetInfo")));
-            fleet.setFareLocation(c.getInt(c.getColumnIndex("fareLocation")));
-            fleet.setFareNormal(c.getInt(c.getColumnIndex("fareNormal")));
-            fleets.add(fleet);
+            fleets.add(readFleet(c));
         }
         c.close();
         return fleets;
     }
 
     /**
+     * Builds a FleetFareInfo from the row the cursor is on.
+     */
+    private static FleetFareInfo readFleet(Cursor c) {
+        FleetFareInfo fleet = new FleetFareInfo();
+        fleet.setFleetId(getString(c, COLUMN_FLEET_ID));
+        fleet.setVehicleType(getInt(c, COLUMN_VEHICLE_TYPE));
+        fleet.setFareFlat(getInt(c, COLUMN_FARE_FLAT));
+        fleet.setFleetFare(getInt(c, COLUMN_FLEET_FARE));
+        fleet.setFleetInfo(getInt(c, COLUMN_FLEET_INFO));
+        fleet.setFareLocation(getInt(c, COLUMN_FARE_LOCATION));
+        fleet.setFareNormal(getInt(c, COLUMN_FARE_NORMAL));
+        return fleet;
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Replaces the stored counters, the inbox count included.
      */
     static void addRVSSetting(SQLiteDatabase db, ConfigVersion config) {
-        ContentValues values = new ContentValues();
-        values.put("version", config.getVersion());
-        values.put("userInfo", config.getUserInfo());
-        values.put("operation", config.getOperation());
-        values.put("maskedPhoneNumber", config.getMaskedPhoneNumber());
-        values.put("inbox", config.getInbox());
+        ContentValues values = userSettingValues(config);
         // An update with no where clause changes every row, and it returns 0 only when the table
         // is empty. Only then is a row inserted, so the first save creates the single row and
         // later saves overwrite it.
-        if (db.update("UserSetting", values, null, null) == 0) {
-            db.insert("UserSetting", null, values);
+        if (db.update(TABLE_USER_SETTING, values, null, null) == 0) {
+            db.insert(TABLE_USER_SETTING, null, values);
         }
         // All fleet rows are removed before the new list is written; a null fleet list leaves the
         // table empty.
-        db.delete("FleetSetting", "1", null);
+        db.delete(TABLE_FLEET_SETTING, "1", null);
         if (config.getFleetInfo() != null) {
             for (FleetFareInfo fleet : config.getFleetInfo()) {
-                ContentValues cv = new ContentValues();
-                cv.put("fleetId", fleet.getFleetId());
-                cv.put("vehicleType", fleet.getVehicleType());
-                cv.put("fareFlat", fleet.getFareFlat());
-                cv.put("fleetFare", fleet.getFleetFare());
-                cv.put("fleetInfo", fleet.getFleetInfo());
-                cv.put("fareLocation", fleet.getFareLocation());
-                cv.put("fareNormal", fleet.getFareNormal());
-                db.insert("FleetSetting", null, cv);
+                db.insert(TABLE_FLEET_SETTING, null, fleetValues(fleet));
             }
         }
     }
 
+    private static ContentValues userSettingValues(ConfigVersion config) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VERSION, config.getVersion());
+        values.put(COLUMN_USER_INFO, config.getUserInfo());
+        values.put(COLUMN_OPERATION, config.getOperation());
+        values.put(COLUMN_MASKED_PHONE_NUMBER, config.getMaskedPhoneNumber());
+        values.put(COLUMN_INBOX, config.getInbox());
+        return values;
+    }
+
+    private static ContentValues fleetValues(FleetFareInfo fleet) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_FLEET_ID, fleet.getFleetId());
+        cv.put(COLUMN_VEHICLE_TYPE, fleet.getVehicleType());
+        cv.put(COLUMN_FARE_FLAT, fleet.getFareFlat());
+        cv.put(COLUMN_FLEET_FARE, fleet.getFleetFare());
+        cv.put(COLUMN_FLEET_INFO, fleet.getFleetInfo());
+        cv.put(COLUMN_FARE_LOCATION, fleet.getFareLocation());
+        cv.put(COLUMN_FARE_NORMAL, fleet.getFareNormal());
+        return cv;
+    }
+
     static int getInboxNumber(SQLiteDatabase db) {
         int inbox = 0;
-        Cursor cursor = db.rawQuery("SELECT inbox FROM UserSetting", null);
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_INBOX + " FROM " + TABLE_USER_SETTING, null);
         if (cursor.moveToFirst()) {
             // Index 0 is the inbox column, the only one selected; with no UserSetting row, the
             // count stays 0.
@@ -115,10 +158,12 @@
         // Both statements update only existing rows, so before the first addRVSSetting there is no
         // row, nothing changes and getInboxNumber keeps returning 0.
         if (isIncrease) {
-            db.execSQL("UPDATE UserSetting SET inbox = inbox + 1");
+            db.execSQL("UPDATE " + TABLE_USER_SETTING
+                    + " SET " + COLUMN_INBOX + " = " + COLUMN_INBOX + " + 1");
         } else {
             // Decreasing clamps at zero: a count of 3 becomes 2, and a count of 0 stays 0.
-            db.execSQL("UPDATE UserSetting SET inbox = MAX(inbox - 1, 0)");
+            db.execSQL("UPDATE " + TABLE_USER_SETTING
+                    + " SET " + COLUMN_INBOX + " = MAX(" + COLUMN_INBOX + " - 1, 0)");
         }
     }
 }
